Sharing from a fragment handles one file at a time, so a user who wants to send a race log together with a results file has to go through the chooser once per file. The shared content is also always announced as "plain/text", which is not a real MIME type and ignores what the file is, so apps that accept ordinary text or PDF files may not be offered.

Let a fragment share several files in one chooser, and announce a type that fits the files, for single files too. Existing single-file sharing must keep working unchanged otherwise. An empty selection should open nothing.

Today shareFile takes exactly one File, turns it into a content URI and builds an ACTION_SEND intent with a single EXTRA_STREAM. Nothing in that path can carry a second file. A screen that wants to send two files has to call it twice, which starts two choosers and produces two separate messages at the receiving end.

The second weakness sits in the same few lines. The intent's type is the literal "plain/text", with the halves swapped. A receiving app that declares a filter for "text/plain" or for any text does not match it; only apps that accept every type do. The value also never depends on the file, so a PDF and a log are announced identically. I treat both points as one piece of work, because sharing a mixed set forces the question of which type to announce anyway.

For several files the platform has its own action, ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to hold a list of URIs. I use it only when there is more than one file. Sending a one-element list through it would be simpler to write, but many apps that accept a single file declare only ACTION_SEND, so existing single-file sharing would lose targets. One file therefore keeps ACTION_SEND with a plain URI and a plain text extra.

The new entry point is shareFiles, an extension on Fragment that takes a List of File. shareFile stays with its signature and simply delegates with a one-element list. The alternative of changing shareFile to a vararg would alter the compiled signature and leave callers holding a list to spread it into an array, so a separate function is the kinder choice. Existing calls probably come from fragments scattered around the app, and they need no adjustment.

The type comes from the extension through MimeTypeMap, which is part of the Android platform, so no dependency is needed. I lowercase the extension first, because a file called RACE.PDF should be treated like race.pdf and I do not want to depend on the map doing that itself. When the map knows nothing about an extension, or there is none, I fall back to "text/plain". That is evidently what the present literal is trying to say. I could ask the content resolver for the type of each URI instead, but its answer for an unknown extension is a generic binary type, which suits text logs less well.

A set of files needs one type for the whole intent. If all files agree, that type is used as it is. If they differ but share the part before the slash, that part with a wildcard is used, and if even that differs, the full wildcard is. This keeps the chooser as narrow as the selection allows. Always announcing the full wildcard would be shorter, but it would offer apps that cannot do anything sensible with two text files.

Take a single file race.txt. Under the present lines the intent has action ACTION_SEND, type "plain/text", and subject and text both "race.txt". Under the new lines the action, stream, subject, text and chooser title "Share File" are the same, and the type becomes "text/plain". The subject is built by joining the names, but joining a single name yields just that name. For report.pdf the type goes from "plain/text" to "application/pdf".

Now take race.txt and report.pdf together. The present code has no way to express this. The new code announces the full wildcard because "text" and "application" differ, sets the subject to "race.txt, report.pdf", puts two URIs in the stream list and titles the chooser "Share Files". With race.txt and results.csv the top-level type is "text" for both, so the announced type is text with a wildcard, whichever text subtype the platform maps csv to.

The text extra needs some care. With ACTION_SEND_MULTIPLE the platform reads EXTRA_TEXT as a list of character sequences and pairs it with the streams when it prepares the clip data for the intent. A single joined string there would be the wrong shape, and a list of a different length would not pair up. I pass the names as a list with one entry per file, in the same order as the URIs, so the two always line up.

The edge cases are an empty list and a file without a URI. For an empty list the function returns before building anything, since an empty chooser helps nobody. getUriFromFile has a nullable result, and the present code returns quietly when it is null. I keep that meaning for the whole selection: one missing URI means nothing is shared, rather than a silently shorter set. All URIs are resolved before the intent is built, so an exception from the provider also occurs before any grant is made.

The permission loop has to follow suit. It currently grants on the one contentUri for each resolved package; now it does so for every URI in the selection, with the same flags as before. The comment above it speaks of the URI in the singular, so it has to change, and so does the file's opening comment, which describes shareFile as handling one File.

A test should pin down the intent inside the chooser. For one file it should check ACTION_SEND, a single URI and the type by extension, including an uppercase extension and an unknown one falling back to "text/plain". For several files it should check ACTION_SEND_MULTIPLE, the order and equal length of the stream and text lists, and the three outcomes for the common type: identical, same top-level type, and unrelated. It should also check that an empty list starts no activity. Since MimeTypeMap and Intent are platform classes, these tests need either an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for app settings kept in SharedPreferences and for sharing a file through the
  * app's FileProvider. The sound and clear-data flags live in the conf file and default to true.
- * The logging flag has its own file and defaults to false. shareFile turns a File into a content
- * URI, grants every possible receiver access to it and opens a share chooser.
+ * The logging flag has its own file and defaults to false. shareFile and shareFiles turn files
+ * into content URIs, grant every possible receiver access to them and open one share chooser,
+ * whose type follows from the file extensions.
  */
 package ru.pelnovia.racecontrol.core.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -18,6 +20,8 @@
 private const val PREF_CLEAR_DATA = "clear_data"        // boolean
 private const val CONF_NAME = "conf"
 private const val PREF_LOG_ENABLED = "log_to_file2"        // boolean
+private const val MIME_TEXT = "text/plain"
+private const val MIME_ANY = "*/*"
 
 fun Context.isRaceSoundEnabled(): Boolean {
     return getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE)
@@ -62,6 +66,25 @@
 }
 
 
+private fun File.mimeType(): String {
+    // Files with an unknown extension, or with none, are shared as plain text.
+    return MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(extension.lowercase())
+        ?: MIME_TEXT
+}
+
+/**
+ * The narrowest type that covers all files: their own type when they agree on it, a wildcard
+ * within the top-level type when only that is shared, and otherwise the full wildcard.
+ */
+private fun commonMimeType(files: List<File>): String {
+    val types = files.map { it.mimeType() }.distinct()
+    if (types.size == 1) return types.first()
+
+    val topLevelTypes = types.map { it.substringBefore('/') }.distinct()
+    return if (topLevelTypes.size == 1) "${topLevelTypes.first()}/*" else MIME_ANY
+}
+
 fun Context.getUriFromFile(file: File): Uri? {
     return try {
         FileProvider.getUriForFile(
@@ -81,29 +104,49 @@
 }
 
 fun Fragment.shareFile(file: File) {
-    val contentUri = requireContext().getUriFromFile(file) ?: return
+    shareFiles(listOf(file))
+}
+
+/**
+ * Offers all files in one share chooser, in the order of the list. Nothing is opened when the list
+ * is empty or when any of the files has no content URI.
+ */
+fun Fragment.shareFiles(files: List<File>) {
+    if (files.isEmpty()) return
+    val contentUris = files.map { requireContext().getUriFromFile(it) ?: return }
+    val names = files.map { it.name }
 
     val shareIntent = Intent()
-    shareIntent.action = Intent.ACTION_SEND
-    shareIntent.type = "plain/text"
-    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.name)
-    shareIntent.putExtra(Intent.EXTRA_TEXT, file.name)
+    shareIntent.type = commonMimeType(files)
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, names.joinToString())
+    if (files.size == 1) {
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUris.first())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, names.first())
+    } else {
+        // ACTION_SEND_MULTIPLE expects lists here, with one text for each stream.
+        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(contentUris))
+        shareIntent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, ArrayList<CharSequence>(names))
+    }
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    val chooserIntent = Intent.createChooser(shareIntent, "Share File")
+    val title = if (files.size == 1) "Share File" else "Share Files"
+    val chooserIntent = Intent.createChooser(shareIntent, title)
     val resInfoList = requireContext().packageManager
         .queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-    // Grants read and write access on the URI to every package that can handle the chooser, in
+    // Grants read and write access on each URI to every package that can handle the chooser, in
     // addition to the read flag set on the intent.
     for (resolveInfo in resInfoList) {
         val packageName = resolveInfo.activityInfo.packageName
-        requireContext().grantUriPermission(
-            packageName,
-            contentUri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
+        for (contentUri in contentUris) {
+            requireContext().grantUriPermission(
+                packageName,
+                contentUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
     }
     startActivity(chooserIntent)
 }
